The one-time "see your quotes" overlay on the quote success screen is fragile. If the screen is recreated while the overlay is open, for example on rotation, the overlay disappears for good, because the stored flag was already cleared on first display. The back key also ignores the overlay: it leaves the screen at once instead of closing the overlay the way "No thanks" does. The overlay should stay open across recreation until the user dismisses it, and back should first close an open overlay. Back should leave the screen only when no overlay is showing.

Today `onCreate` reads the `overlay_quote_success` preference, which defaults to true. When it is true, it makes the shadow and the overlay layout visible, wires `buttonMyQuotes` and `buttonNoThanks`, and writes false back straight away. That write is what makes the overlay show only once. The activity keeps no record of whether the overlay is currently visible. `hideOverlay` only flips the two views to `GONE`. `onBackPressed` calls `exitToPrevious` unconditionally, which reads `coming_from`, calls `navigateByCode` and finishes.

That gives two concrete gaps. First, recreation. On a first visit the overlay appears and the flag becomes false. If the device is rotated, the activity is rebuilt, `onCreate` reads false, and the overlay never appears again. The user loses the one offer to jump to the quote list without ever choosing "No thanks". Second, the back key. With the overlay open, pressing back runs `navigateByCode(comingFrom)` and finishes. The user probably expects back to dismiss the dialog-like overlay first, as "No thanks" does.

I want a field, `overlayVisible`, that tracks the real state of the overlay. It becomes true where the overlay is shown in `onCreate` and false in `hideOverlay`. Both overlay buttons already go through `hideOverlay`, so "No thanks" and "My quotes" keep the field honest without further changes. `onSaveInstanceState` stores the field under a bundle key. `onCreate` shows the overlay when either the preference says this is the first visit or the saved state says the overlay was still open.

The preference write must be split off from showing. It should happen only when `firstVisit` is true. A restored overlay then does not rewrite a flag that is already false, and the stored meaning of `overlay_quote_success` is unchanged: true until first display, false afterwards. I do not touch the key name or the default, since saved installs depend on them.

An alternative is to leave the preference true until the user taps a button, and clear it in `hideOverlay`. That changes the documented once-only rule. The existing comment is explicit that the overlay shows only once even if neither button is tapped. Someone who opens the screen and simply presses continue would then see the overlay again on the next quote. The saved-instance-state approach keeps the "once per install" behaviour and only restores what was on screen, so I prefer it.

For back, `onBackPressed` checks `overlayVisible`. If it is set, it calls `hideOverlay` and returns. Otherwise it calls `exitToPrevious` as before. The toolbar cross and continue still fall into the listener's default branch and still exit directly. While the overlay is open, the shadow view probably covers them anyway. The comment in `onBackPressed` and the header comment both claim that back always behaves like continue, and the header says the overlay depends only on the preference. Both become false, so I reword them.

Take a first visit with `coming_from` 2. Today, rotating hides the overlay permanently, and a later back press calls `navigateByCode(2)` and finishes. With the change, `onSaveInstanceState` stores true, and the rebuilt activity sees `firstVisit` false and `restoreOverlay` true, so the overlay is shown again and nothing is written to preferences. One back press hides it and the screen stays. A second back press calls `navigateByCode(2)` and finishes as before. On any later visit the preference is false and there is no saved state, so the overlay stays hidden and back exits on the first press, exactly as now.

Edge cases: after "My quotes", `overlayVisible` is false before the list opens, so returning and then rotating does not bring the overlay back. A fresh launch has a null `savedInstanceState`, so the null check keeps the condition safe. A test should pin down three things. On recreation with the overlay open, the overlay is visible and the preference stays false. On recreation after "No thanks", it stays hidden. The first back press with the overlay open neither finishes the activity nor calls `navigateByCode`, and the second one does.

@@ -1,9 +1,11 @@
 /*
- * Shows the quote success message and decides where the user goes next. The back key, the toolbar
- * cross and the continue button all call exitToPrevious, which navigates by the comingFrom code
- * from the previous screen and finishes this one. An overlay offering the quote list is shown only
- * while a stored preference flag is still true, and the flag is cleared on its first display. The
- * new quote button reopens the category screen.
+ * Shows the quote success message and decides where the user goes next. The toolbar cross and the
+ * continue button call exitToPrevious, which navigates by the comingFrom code from the previous
+ * screen and finishes this one; the back key does the same unless the overlay is open, in which
+ * case it only closes the overlay. An overlay offering the quote list is shown while a stored
+ * preference flag is still true, and the flag is cleared on its first display; an overlay that is
+ * still open is shown again when the screen is recreated. The new quote button reopens the
+ * category screen.
  */
 package com.dalvavel.app.getquote;
 
@@ -33,9 +35,18 @@
         return getString(R.string.ga_quote_success_screen);
     }
 
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+
+    private boolean overlayVisible;
+
     @Override
     public void onBackPressed() {
-        // Back acts the same as continue and does not return to the review screen.
+        // An open overlay is closed first, like "No thanks".
+        if (overlayVisible) {
+            hideOverlay();
+            return;
+        }
+        // Otherwise back acts the same as continue and does not return to the review screen.
         exitToPrevious();
     }
 
@@ -71,9 +82,13 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RpmApplication.appContext);
         // The flag defaults to true, so the overlay appears on the first visit; it is set to false
         // right away, so the overlay shows only once, even if neither of its buttons is tapped.
-        boolean showOverlay = preferences.getBoolean("overlay_quote_success", true);
+        boolean firstVisit = preferences.getBoolean("overlay_quote_success", true);
+        // When the screen is recreated, for example on rotation, an overlay that was still open is
+        // shown again although the flag is already false.
+        boolean restoreOverlay = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false);
 
-        if (showOverlay) {
+        if (firstVisit || restoreOverlay) {
             View shadowView = findViewById(R.id.viewOverlayShadow);
             View layout = findViewById(R.id.layoutOverlay);
 
@@ -85,7 +100,10 @@
             ButtonClickListener overlayListener = new ButtonClickListener();
             myQuotesButton.setOnClickListener(overlayListener);
             noThanksButton.setOnClickListener(overlayListener);
+            overlayVisible = true;
+        }
 
+        if (firstVisit) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RpmApplication.appContext).edit();
             editor.putBoolean("overlay_quote_success", false);
             editor.apply();
@@ -102,11 +120,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
     private void hideOverlay() {
         View shadowView = findViewById(R.id.viewOverlayShadow);
         View layout = findViewById(R.id.layoutOverlay);
         shadowView.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
+        overlayVisible = false;
     }
 
     private void exitToPrevious() {
